When several namespaces register the same method name, a lookup through the global alias can return any of them, because the choice follows the key order of a hash map. `listBridges` also repeats such a name under the alias, and it repeats the alias namespace's own methods when the alias is a real namespace.

Alias lookups should always return the bridge of the namespace that registered the name first. The alias list should contain each name only once. A registration that overlaps with `clear` should not fail. Exact lookups, filter rules and duplicate reports must stay as they are.

The alias fallback in `getBridge` walks `bridges.keys` and returns the first bridge it finds under the requested method name. `bridges` is a `ConcurrentHashMap`, so the order of that walk comes from hashing and table layout, not from anything the registering code controls. While each name lives in one namespace this is harmless. As soon as two namespaces share a name, the result is an accident, and it can change when an unrelated namespace is added and the table resizes.

A small example shows the problem. The alias is `g`, namespace `b` registers `x` with bridge B, and then namespace `a` registers `x` with bridge A. At present `getBridge("g", "x")` returns whichever of A and B comes first in key iteration, and the earlier registration of `b` plays no part. With the new code the owners of `x` are `[b, a]`, so the call returns B every time.

`listBridges` has a related weakness. It goes through each namespace and adds every method name that passes the filter to the alias list, without checking whether the name is already there. For the same two registrations and no filter, the snapshot today is `{g=[x, x], a=[x], b=[x]}`. A consumer of the alias list wants to know which names it can call, so the second `x` is only noise. The new result is `{g=[x], a=[x], b=[x]}`.

The same repetition appears when the alias is also a real namespace. If `g` itself holds `z`, the loop first adds `z` as one of the namespace's own names and then adds it again as an aliased name, which gives `[z, z]`. The existing comment even describes this. I want `[z]` here, so that comment has to change along with the behaviour.

The missing piece of information is registration order, and neither level of `bridges` can supply it. I therefore keep a second map, `methodOwners`, from method name to the namespaces that registered it, in the order of their first registration. The fallback then becomes one lookup by method name followed by a walk over the owners, and the first owner normally settles it. A name that nobody registers no longer costs a visit to every namespace.

I considered replacing the outer map with a synchronized `LinkedHashMap`. That would order namespaces by when they first appear, which is a different rule: a namespace that registers early but adds `x` late would still win for `x`. It would also force readers to lock, because iterating a synchronized map during a write is unsafe. An order kept per method name matches what the task asks for and leaves lookups free of locks.

Sorting the namespaces by name would also give a fixed result, and it needs no extra state. However, it would make the winner depend on spelling, and a newly added namespace could silently take over a name from one that has held it since startup. With first registration as the rule, a later registration never changes which namespace the alias resolves to.

Two maps now have to change together, so writes need a lock. `registerBridge` stores the bridge and records its owner inside `synchronized(writeLock)`, and `clear` empties both maps under the same lock. Without it, `clear` could run between the two steps of a registration and leave an owner whose bridge is gone. The lock covers only a few map operations, so I do not expect contention to matter.

The lock also closes a gap in the present code. `registerBridge` calls `putIfAbsent` for the inner map and then reads it back with `bridges[namespace]!!`. If `clear` runs between those two steps, the read returns null and the `!!` throws a `NullPointerException`. With `getOrPut` inside the lock, the inner map cannot disappear before the bridge is stored. A registration and a `clear` that overlap simply take effect one after the other.

Readers stay outside the lock, so the order of the two writes matters. The bridge goes in first and its owner second, which means that a reader who finds an owner can also find the bridge. The exception is a concurrent `clear`, where a reader may still hold an owner list after the inner maps are gone. The loop therefore skips an owner whose bridge is missing and ends with the same null as an unknown name. `CopyOnWriteArrayList` suits these lists: they are short and rarely written, iteration works on a snapshot, and `addIfAbsent` keeps a namespace from being recorded twice.

Registering the same namespace and method again still overwrites the earlier bridge, as it does now. The namespace keeps its place among the owners, so the alias continues to resolve to it and returns the new bridge. After `clear`, the owner lists are gone as well, and the order starts again with the next registrations.

I leave the duplicate check outside the lock on purpose, because it can call `BridgeErrorReporter` and I do not want to run that code while holding `writeLock`. Its outcome stays the same, since the check only asks whether `getBridge` returns something other than null. Two threads that register the same pair at the same moment can still both pass the check, exactly as they can today. `BridgeCenter` calls `registerBridge` with a namespace, a method name and a bridge, and both that call and the constructor without arguments keep working.

In `listBridges` I move the aliased names out of the per-namespace loop. Once every namespace has its own list, I go through `methodOwners`, skip names that the alias list already holds, and add the rest. Each name is a single key in `methodOwners`, so it cannot be added twice. The filter keeps its present meaning: a name appears under the alias if the filter accepts it for at least one of its namespaces. If the filter accepts `x` for `b` and rejects it for `a`, then `x` is listed once, where today it is also listed because of `b`. When the alias has no list in the map, the snapshot is returned without any aliased names.

Tests should register a shared name in two namespaces in both orders and check that the alias returns the first registrant each time, including after that namespace registers the name again. They should check that an exact lookup still returns its own namespace's bridge, and that `clear` followed by the reverse order gives the reverse winner. For the listing, they should cover a shared name, an alias that is also a real namespace, a filter that accepts only one owner, and a null alias. The alias names are best compared without regard to order, because the order of different names still comes from a hash map.

@@ -1,8 +1,9 @@
 /*
- * Keeps a two-level registry of bridge methods, keyed by namespace and then by method name.
- * Lookups for the global alias namespace from BridgeCenter.bridgeConfig can fall back across every
- * namespace. registerBridge fills the per-namespace maps and uses getBridge for its duplicate
- * check, listBridges builds a fresh snapshot of names, and clear empties everything. Each method
+ * Keeps a two-level registry of bridge methods, keyed by namespace and then by method name, and an
+ * index of the namespaces that registered each method name, in registration order. Lookups for the
+ * global alias namespace from BridgeCenter.bridgeConfig can fall back to the first of those
+ * namespaces. registerBridge fills both structures and uses getBridge for its duplicate check,
+ * listBridges builds a fresh snapshot of names, and clear empties everything. Each method
  * first offers the call to PatchProxy and skips its own body when that call reports it handled.
  */
 package app.bridge2
@@ -13,14 +14,27 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class BridgeRegistryImpl : BridgeRegistry {
     /**
-     * Both levels are ConcurrentHashMap instances. Inner maps are created lazily in registerBridge
-     * and only dropped by clear.
+     * Both levels are ConcurrentHashMap instances, so they can be read without a lock. Inner maps
+     * are created lazily in registerBridge and only dropped by clear; both hold writeLock while
+     * they change anything.
      */
     private val bridges: ConcurrentHashMap<String, ConcurrentHashMap<String, BridgeMethod<*>>> =
         ConcurrentHashMap()
+
+    /**
+     * For each method name, the namespaces that hold it, ordered by when each of them first
+     * registered it. The alias fallback in getBridge takes the first entry, and listBridges uses
+     * the keys to list every aliased name once.
+     */
+    private val methodOwners: ConcurrentHashMap<String, CopyOnWriteArrayList<String>> =
+        ConcurrentHashMap()
+
+    /** Guards changes that have to reach bridges and methodOwners together. */
+    private val writeLock = Any()
 
     override fun registerBridge(namespace: String, method: String, bridge: BridgeMethod<*>) {
         if (PatchProxy.applyVoidThreeRefs(
@@ -43,6 +57,8 @@
                 "5"
             )
         ) {
+            // The check runs before writeLock is taken, so that BridgeErrorReporter is never called
+            // while the lock is held.
             // The check goes through getBridge, so the alias fallback applies: a method registered
             // under the alias namespace counts as a duplicate if any namespace already holds that
             // name. A duplicate is only reported, and the put below still overwrites the earlier
@@ -59,12 +75,14 @@
                 )
             }
         }
-        // Between this check and the put, another thread could install its own map here; the put
-        // only adds a map when none is present, so that thread's entries are kept.
-        if (bridges[namespace] == null) {
-            bridges.putIfAbsent(namespace, ConcurrentHashMap())
+        // The lock keeps clear from running between the two writes. The bridge is stored before its
+        // owner, so a reader that finds the owner also finds the bridge until clear removes it.
+        // Registering the same name again replaces the bridge, but the namespace keeps its earlier
+        // position among the owners.
+        synchronized(writeLock) {
+            bridges.getOrPut(namespace) { ConcurrentHashMap() }.put(method, bridge)
+            methodOwners.getOrPut(method) { CopyOnWriteArrayList() }.addIfAbsent(namespace)
         }
-        bridges[namespace]!!.put(method, bridge)
     }
 
     override fun getBridge(namespace: String, method: String): BridgeMethod<*>? {
@@ -87,15 +105,14 @@
             ) {
                 return bridge
             }
-            // Returns the first namespace holding this method name. Key iteration order of a
-            // ConcurrentHashMap is not defined, so when several namespaces share a name, which one
-            // is returned is not fixed.
-            val namespaceIlt = bridges.keys.iterator()
-            while (namespaceIlt.hasNext()) {
-                val curNameSpace = namespaceIlt.next()
-                val bridge2 = bridges.get(curNameSpace)?.get(method)
-                if (bridge2 != null) {
-                    return bridge2
+            // Owners are kept in registration order, so when several namespaces share a name, the
+            // bridge of the one that registered it first is returned.
+            val owners = methodOwners.get(method) ?: return bridge
+            for (owner in owners) {
+                // During a concurrent clear an owner can still be seen after its bridge is gone.
+                val ownerBridge = bridges.get(owner)?.get(method)
+                if (ownerBridge != null) {
+                    return ownerBridge
                 }
             }
         }
@@ -109,9 +126,10 @@
         if (proxy != PatchProxyResult::class.java) {
             return proxy as MutableMap<String, MutableList<String>>
         }
-        // Builds a new map on every call. Example with alias g, namespaces a={x} and b={y} and no
-        // filter: {g=[x, y], a=[x], b=[y]}. If the alias equals a real namespace, that list holds
-        // its own names and again the aliased ones.
+        // Builds a new map on every call. Example with alias g, namespaces a={x} and b={x, y} and
+        // no filter: {g=[x, y], a=[x], b=[x, y]}. A name shared by several namespaces is listed
+        // once under the alias. If the alias equals a real namespace, that list holds its own names
+        // followed by the aliased names it does not have itself.
         val map = HashMap<String, MutableList<String>>()
         val alias = BridgeCenter.bridgeConfig!!.globalNamespaceAlias
         // The alias appears as a key, even with no methods, whenever it is set; with no alias the
@@ -125,16 +143,18 @@
             }
             val methods = bridges[nameSpace]?.keys ?: continue
             names.addAll(methods)
-            for (name in methods) {
-                // 有过滤器时，只有通过过滤的方法才加入全局别名
-                if (BridgeCenter.bridgeConfig!!.globalNamespaceAliasFilter != null && !BridgeCenter.bridgeConfig!!.globalNamespaceAliasFilter!!.test(
-                        nameSpace, name
-                    )
-                ) {
-                    continue
-                }
-                // When the alias is null, the safe call finds no list and the name is not added.
-                map[alias]?.add(name)
+        }
+        // When the alias is null, there is no list for it and no aliased names are added.
+        val aliasNames = map[alias] ?: return map
+        val ownNames = HashSet<String>(aliasNames)
+        val filter = BridgeCenter.bridgeConfig!!.globalNamespaceAliasFilter
+        for ((name, owners) in methodOwners) {
+            if (name in ownNames) {
+                continue
+            }
+            // 有过滤器时，只要在任一命名空间下通过过滤，方法就加入全局别名
+            if (filter == null || owners.any { owner -> filter.test(owner, name) }) {
+                aliasNames.add(name)
             }
         }
         return map
@@ -151,6 +171,10 @@
             return
         }
         // Maps already returned by listBridges are separate copies and keep their contents.
-        bridges.clear()
+        // The owners go as well, so the registration order starts again afterwards.
+        synchronized(writeLock) {
+            methodOwners.clear()
+            bridges.clear()
+        }
     }
 }
